On the permits screen, whenever the activity is recreated (for example on rotation or a theme change), the tab selection jumps back to "waiting approval" and that tab's permits are reloaded. This happens even if the user was looking at current, previous or revoked permits. That is jarring, and it forces the user to tap their tab again after every configuration change. The screen should reopen on whichever tab the user last selected and reload that tab's permits. A fresh screen with no earlier choice should still open on the waiting-approval tab.

Today `onStart` unconditionally sets `isWaitingApprovalPermitsIsClicked` to true and the other three flags to false, then posts `AppAction.WAITING_APPROVAL_PERMITS` on `doAction`. The comment above it says why this matters. The activity calls `onStart` from every `onCreate`, and `ViewModelProvider` hands back the same instance after recreation. So a recreated screen always lands on the waiting-approval tab. The view model already survives the recreation, but it keeps no record of which tab was chosen. The four flags do hold that information indirectly, but `onStart` overwrites them before anything reads them.

The fix belongs here and not in the activity. The view model is the object that outlives the recreation, and it is the only place that knows when a tab changes. I want it to remember the last chosen tab in a plain private field and have `onStart` re-select that tab instead of hard-coding waiting approval.

I could derive the current tab by reading the four `MutableLiveData<Boolean>` flags back with `getValue()`. That would be awkward. The flags are null before the first selection, so every read would need an unboxing guard. Four booleans also don't say "exactly one" in a way the code can rely on. A single private int with four named constants (`TAB_WAITING_APPROVAL`, `TAB_CURRENT`, `TAB_PREVIOUS`, `TAB_REVOKED`) states the invariant directly. I use my own constants rather than storing the `AppAction` value. That keeps the change independent of how `AppAction` is declared, and the constants are private, so nothing outside the class depends on them.

Each click method assigns its constant to `selectedTab` before setting the flags. `onStart` then becomes a `switch` on `selectedTab` that calls the matching click method, with the waiting-approval method as the `default` branch. This removes the duplicated body `onStart` carried. It also means re-selection goes through exactly the same path as a user tap: the flags are updated first and `doAction` is posted last. The old comment about setting `doAction` last stays true, because every click method already sets the flags first and `doAction` last. I move the intent into the rewritten `onStart` doc comment. The class-level comment about each click method stays accurate as well; the only addition is a remembered index.

The field starts at `TAB_WAITING_APPROVAL`. A freshly created view model therefore behaves exactly as today. The first `onStart` routes through `onClickWaitingApprovalPermits`, which sets waiting approval to true, the other three flags to false (in the same order the old `onStart` used), and posts `AppAction.WAITING_APPROVAL_PERMITS`. The only visible difference from today is after the user has picked another tab and the activity is rebuilt.

Here is an example. The user opens the screen, taps the revoked tab, then rotates the device. Under the present lines, the rotated screen's `onStart` sets `isRevokedPermitsIsClicked` to false and `isWaitingApprovalPermitsIsClicked` to true, and posts `WAITING_APPROVAL_PERMITS`. The list shows waiting-approval permits even though the user was reading revoked ones. Under the new lines, `selectedTab` still holds `TAB_REVOKED`. `onStart` calls `onClickRevokedPermits`, which leaves `isRevokedPermitsIsClicked` true, sets the other three false, and posts `REVOKED_PERMITS`. The activity, which probably maps that action to the revoked status id, reloads the revoked list. Likewise, if the user was on previous permits, rotation now posts `PREVIOUS_PERMITS` instead of `WAITING_APPROVAL_PERMITS`.

One edge case is process death. The whole view model is discarded, so `selectedTab` falls back to waiting approval, the same as a cold start. Surviving that would need saved state and is a larger change than this one. A second edge case is that `onStart` still posts an action every time it runs, just as it does now. The activity's fetch on recreation is therefore unchanged in count, and only the tab it targets differs. The data-binding class only calls the four public click methods and reads the four flags. None of those names or signatures change, so the bindings keep working. The constructor is untouched.

A unit test should pin down three cases. On a fresh instance, `onStart` leaves only `isWaitingApprovalPermitsIsClicked` true and `doAction` at `WAITING_APPROVAL_PERMITS`. After each of `onClickCurrentPermits`, `onClickPreviousPermissions` and `onClickRevokedPermits`, a following `onStart` keeps that tab's flag true, keeps the other three false, and re-posts that tab's action. After switching to revoked and back to waiting approval, `onStart` returns to waiting approval rather than to revoked. That last case proves the remembered tab tracks the latest choice.

The change touches five spots: the new constants and field beside the flags, the rewritten `onStart` together with the first line of `onClickWaitingApprovalPermits`, and one assignment at the top of each of the other three click methods.

@@ -23,26 +23,47 @@
     public MutableLiveData<Boolean> isPreviousPermitsIsClicked = new MutableLiveData<>();
     public MutableLiveData<Boolean> isRevokedPermitsIsClicked = new MutableLiveData<>();
 
+    private static final int TAB_WAITING_APPROVAL = 0;
+    private static final int TAB_CURRENT = 1;
+    private static final int TAB_PREVIOUS = 2;
+    private static final int TAB_REVOKED = 3;
+
+    /**
+     * The tab chosen last. It outlives activity recreation together with this view model, so
+     * onStart can bring the user back to it.
+     */
+    private int selectedTab = TAB_WAITING_APPROVAL;
+
     public PermitsViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Same effect as onClickWaitingApprovalPermits. The activity calls it from every onCreate, and
-     * ViewModelProvider returns the same instance after recreation, so a recreated screen goes
-     * back to the waiting-approval tab.
+     * Re-selects the tab chosen last, or the waiting-approval tab when none has been chosen yet.
+     * The activity calls it from every onCreate, and ViewModelProvider returns the same instance
+     * after recreation, so a recreated screen stays on the tab the user had open and reloads it.
+     * The click methods set doAction last, so the flags already describe the tab when the observer
+     * starts the fetch.
      */
     public void onStart(){
-        isWaitingApprovalPermitsIsClicked.setValue(true);
-        isCurrentPermitsIsClicked.setValue(false);
-        isPreviousPermitsIsClicked.setValue(false);
-        isRevokedPermitsIsClicked.setValue(false);
-        // doAction is set last so the flags already describe the new tab when the observer starts
-        // the fetch.
-        doAction.setValue(AppAction.WAITING_APPROVAL_PERMITS);
+        switch (selectedTab) {
+            case TAB_CURRENT:
+                onClickCurrentPermits();
+                break;
+            case TAB_PREVIOUS:
+                onClickPreviousPermissions();
+                break;
+            case TAB_REVOKED:
+                onClickRevokedPermits();
+                break;
+            default:
+                onClickWaitingApprovalPermits();
+                break;
+        }
     }
 
     public void onClickWaitingApprovalPermits() {
+        selectedTab = TAB_WAITING_APPROVAL;
         this.isWaitingApprovalPermitsIsClicked.setValue(true);
         this.isCurrentPermitsIsClicked.setValue(false);
         this.isPreviousPermitsIsClicked.setValue(false);
@@ -51,6 +72,7 @@
     }
 
     public void onClickCurrentPermits() {
+        selectedTab = TAB_CURRENT;
         this.isCurrentPermitsIsClicked.setValue(true);
         this.isPreviousPermitsIsClicked.setValue(false);
         this.isRevokedPermitsIsClicked.setValue(false);
@@ -59,6 +81,7 @@
     }
 
     public void onClickPreviousPermissions() {
+        selectedTab = TAB_PREVIOUS;
         this.isCurrentPermitsIsClicked.setValue(false);
         this.isPreviousPermitsIsClicked.setValue(true);
         this.isRevokedPermitsIsClicked.setValue(false);
@@ -67,6 +90,7 @@
     }
 
     public void onClickRevokedPermits() {
+        selectedTab = TAB_REVOKED;
         this.isCurrentPermitsIsClicked.setValue(false);
         this.isPreviousPermitsIsClicked.setValue(false);
         this.isRevokedPermitsIsClicked.setValue(true);
